The house and korpus lookups used by the address dialog crash on input that other lookups in the same class tolerate. A null locale throws, although getStreet reads the English column in that case. A selected address without a street name or type throws while the query arguments are bound. A null cursor from an unusable database throws NullPointerException. getAddress also throws on a null locale once the table has rows. These lookups should read the English column when no locale is given, as getStreet does. They should return an empty list when the selection cannot match anything or the provider gives no cursor.

Every read helper in DBAddress has to turn a Locale into one of the two street columns. getStreet already decides what a null locale means: it reads COLUMN_NAME_EN, sorts by it and queries URI_STREET_EN. getAddress, getAddressHome and getAddressKorpus do not share that rule. Each one switches directly on curLocale, and switching on a null enum throws NullPointerException. The comments admit this. getAddress's doc says a null curLocale throws at the switch, and getAddressHome has a comment that curLocale must not be null.

So one call path behaves two ways. The street list is built by getStreet, which accepts a null locale and shows English names. If the same null locale then reaches getAddressHome to list the houses of the chosen street, the app crashes. It does not show the houses of the street the user just picked. getAddress is less exposed, because its switch sits inside `if (cursor.moveToFirst())`. A null locale on an empty table returns an empty list. The same null locale on a filled table throws.

The second weakness is the selected Address passed to getAddressHome and getAddressKorpus. Both bind `adress.getName()` as the first selection argument and call `adress.getType().getId()` for the type argument. A null type throws NullPointerException before the query starts. A null name goes into the String array as null. Android's query binding rejects a null bind value with an IllegalArgumentException, probably raised inside the provider's query and passed straight back to the caller. Neither case can ever match a row, because the filter is an equality on the street column and on the type. Crashing over a selection that has no answer is the wrong response.

The third weakness is the cursor. The provider can hand back null when the database is unusable. getAddress and getStreet check for that. getAddressHome does not, and its own comment says an unusable database makes `new ArrayList<Address>(c.getCount())` throw. getAddressKorpus has the same line with no check and no comment.

For the locale, I want a single private mapping from locale to column. RU gives COLUMN_NAME. EN, every other locale and null give COLUMN_NAME_EN. That matches getStreet's else branch exactly, so the house and korpus filters match the names the street list showed. getAddress, getAddressHome and getAddressKorpus then call this mapping instead of each carrying a switch. getAddressHome and getAddressKorpus currently run the switch twice: once to build the filter and once after moveToFirst to pick the column to read. Both switches produce the same column, so the second one goes away and the column chosen for the filter is also the one read from each row.

I leave getStreet's switches alone. They also set the query, the URI and the pairing of types 2 and 7, and its null branch already behaves the way I want. Its comment says a null locale reads English without the type pairing, and that stays true.

For an unusable selection, I add a small private check that the address is non-null and has both a name and a type. getAddressHome and getAddressKorpus return an empty list when the check fails, before any query runs. I considered wrapping the whole method in a try/catch that logs to Crashlytics, as getStreet does. That approach returns null and hides genuine programming errors together with bad input. These two methods have never returned null. The activity assigns the result of getAddressHome straight to `homeAdapter.items`, and the dialog keeps the korpus list in a local `korpusList`, so an empty list is the better answer.

For the cursor, both methods return an empty list when the query yields null. That is a deliberate difference from getAddress, which returns null in the same situation. I keep getAddress as it is, because its doc promises null and AddressLoader may depend on that. The new guards in the house and korpus methods only turn crashes into empty results. No caller that works today sees a different value.

Example one: getAddressHome with locale null and an address named "Lenina" of type 2. Today it throws NullPointerException at the first switch. With the new lines, fieldName becomes COLUMN_NAME_EN. The selection is "street_en = ? AND type = ?" with arguments {"Lenina", "2"}, grouped and sorted by house, and each row is read through street_en. This is the same column getStreet used to build the list the name came from.

Example two: getAddressKorpus with locale RU and an address whose name is null, house 5 and type 2. Today the arguments are {null, "5", "2"} and the query throws during binding. With the new lines, the address fails the name-and-type check and the method returns an empty list without querying. An address with a null type gives the same result. Today that case throws NullPointerException inside the String array initialiser.

Example three: getAddress with a null locale on a filled table. Today the switch inside moveToFirst throws. With the new lines every row is read from street_en, the same as for EN. On an empty table the result is an empty list, exactly as before. With a null cursor it still returns null.

Several comments need to change. getAddress's doc should say a null locale reads the English column. The getAddressHome comment about curLocale having to be non-null is wrong after this and goes away. The comment that the cursor is not checked becomes a note that a null cursor means no houses. The korpus method gets the matching guard and its existing comment about the filter stays. The new helpers carry short docs that explain why null maps to English and why a selection without a name or type is answered with nothing.

Non-null locales behave exactly as before. RU reads street and EN reads street_en. The ordering by house or korpus, the grouping through URI_HOUSE and URI_KORPUS, the column positions 0, 1, 2, 7, 3 and 4 and the per-row skip on conversion errors are all untouched.

A test should pin down four things. First, getAddressHome and getAddressKorpus with a null locale return the same list as with EN for an address whose English name exists. Second, an address with a null name, and one with a null type, each yield an empty, non-null list from both methods. Third, getAddress with a null locale on a filled table returns the same names as with EN. Fourth, the existing assertion that getAddress with EN is non-null still holds.

@@ -137,9 +137,27 @@
 
 
     /**
+     * Maps a locale to the street column that holds its names. RU reads COLUMN_NAME; EN, every
+     * other locale and a null locale read COLUMN_NAME_EN, the same column getStreet uses when it
+     * is given no locale, so names listed there can be looked up again here.
+     */
+    private static String getStreetColumn(Locale curLocale) {
+        if (curLocale == null) {
+            return DBAddress.COLUMN_NAME_EN;
+        }
+        switch (curLocale) {
+            case RU:
+                return DBAddress.COLUMN_NAME;
+            case EN:
+            default:
+                return DBAddress.COLUMN_NAME_EN;
+        }
+    }
+
+    /**
      * Returns null when the provider gives a null cursor, for example when the database is
      * unusable. Otherwise it returns one Address per row, skipping rows whose conversion throws. A
-     * null curLocale throws at the switch.
+     * null curLocale reads the English column, as getStreet does.
      */
     public static List<Address> getAddress(Context context, Locale curLocale) {
         List<Address> addressList = null;
@@ -149,15 +167,7 @@
         if (cursor != null) {
             addressList = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
-                switch (curLocale) {
-                    case RU:
-                        fieldName = DBAddress.COLUMN_NAME;
-                        break;
-                    case EN:
-                    default:
-                        fieldName = DBAddress.COLUMN_NAME_EN;
-                        break;
-                }
+                fieldName = getStreetColumn(curLocale);
                 do {
                     try {
                         // The indexes 0, 1, 2, 7, 3 and 4 follow COLUMNS: id, house, korpus, type,
@@ -353,39 +363,28 @@
     }
 
     public static List<Address> getAddressHome(Context context, Locale curLocale, Address adress) {
-        String fieldName;
-
-        // Unlike getStreet, curLocale must not be null, because switching on a null enum throws
-        // NullPointerException.
-        switch (curLocale) {
-            case RU:
-                fieldName = DBAddress.COLUMN_NAME;
-                break;
-            case EN:
-            default:
-                fieldName = DBAddress.COLUMN_NAME_EN;
-                break;
-        }
+        // A selected address without a street name or type cannot match any row, and binding a
+        // null name would make the query throw, so such input gives an empty list.
+        if (!hasStreetAndType(adress)) {
+            return new ArrayList<Address>();
+        }
+
+        // Like getStreet, a null locale reads the English column. The same column is used for the
+        // filter and for reading the rows.
+        String fieldName = getStreetColumn(curLocale);
 
         // Filters by the selected street name and type id, groups by house through URI_HOUSE and
         // sorts by house, giving one row per house of that street.
         Cursor c = context.getContentResolver().query(AddressContentProvider.URI_HOUSE, DBAddress.COLUMNS,
                 fieldName + " = ? AND " + DBAddress.COLUMN_TYPE + " = ?", new String[]{adress.getName(), String.valueOf(adress.getType().getId())},
                 DBAddress.COLUMN_HOUSE);
-        // The cursor is not checked for null here, so an unusable database makes this line throw
-        // NullPointerException.
+        // An unusable database gives a null cursor, which is answered as a street without houses.
+        if (c == null) {
+            return new ArrayList<Address>();
+        }
         List<Address> addressList = new ArrayList<Address>(c.getCount());
         Address address;
         if (c.moveToFirst()) {
-            switch (curLocale) {
-                case RU:
-                    fieldName = DBAddress.COLUMN_NAME;
-                    break;
-                case EN:
-                default:
-                    fieldName = DBAddress.COLUMN_NAME_EN;
-                    break;
-            }
             do {
                 try {
                     address = new Address(c.getInt(0), c.getString(c.getColumnIndex(fieldName)),
@@ -404,17 +403,12 @@
     }
 
     public static List<Address> getAddressKorpus(Context context, Locale curLocale, Address adress) {
-        String fieldName;
-
-        switch (curLocale) {
-            case RU:
-                fieldName = DBAddress.COLUMN_NAME;
-                break;
-            case EN:
-            default:
-                fieldName = DBAddress.COLUMN_NAME_EN;
-                break;
-        }
+        // As in getAddressHome, a selection without a street name or type gives an empty list.
+        if (!hasStreetAndType(adress)) {
+            return new ArrayList<Address>();
+        }
+
+        String fieldName = getStreetColumn(curLocale);
 
         // Works like getAddressHome but adds the house to the filter, giving one row per korpus of
         // that house, sorted by korpus.
@@ -424,18 +418,13 @@
                         + DBAddress.COLUMN_TYPE + " = ?",
                 new String[]{adress.getName(), String.valueOf(adress.getHouse()), String.valueOf(adress.getType().getId())},
                 DBAddress.COLUMN_KORPUS);
+        // An unusable database gives a null cursor, which is answered as a house without korpus.
+        if (c == null) {
+            return new ArrayList<Address>();
+        }
         List<Address> addressList = new ArrayList<Address>(c.getCount());
         Address address;
         if (c.moveToFirst()) {
-            switch (curLocale) {
-                case RU:
-                    fieldName = DBAddress.COLUMN_NAME;
-                    break;
-                case EN:
-                default:
-                    fieldName = DBAddress.COLUMN_NAME_EN;
-                    break;
-            }
             do {
                 try {
                     address = new Address(c.getInt(0), c.getString(c.getColumnIndex(fieldName)),
@@ -454,6 +443,14 @@
     }
 
     /**
+     * Returns true when the selected address carries what the house and korpus filters bind: a
+     * street name and a type. Without them no row can match, and a null name cannot be bound.
+     */
+    private static boolean hasStreetAndType(Address adress) {
+        return adress != null && adress.getName() != null && adress.getType() != null;
+    }
+
+    /**
      * Turns each AddressExtended into one insert in a single batch. Because the provider inserts
      * with replace, sending an address again with the same id overwrites the stored row. Errors
      * are printed and swallowed, and an empty list sends an empty batch.
